If the device clock is set backwards after a speed test, the stored start timestamps lie in the future. The speed-test button then counts its wait from those timestamps and can refuse to run for hours or days, showing a huge minute count. Those entries are also saved again with the next start. Starts later than the current time should be ignored and then dropped from the saved history.

In the speed-test branch the wait comes from three sources. The stored block time is already capped at six hours with Math.min. The two history rules are not capped at all: the latest start plus 120000 ms, and the fifth latest plus 3600000 ms, both minus now. Every entry returned by SpeedTestHistory.recentStarts is trusted as a real past start. A timestamp later than now is not a real start. It can only come from the wall clock moving backwards, through a manual change, a bad network time sync or a restored backup. Such an entry makes the wait grow with however far the clock jumped.

Here is a concrete case. A test starts, and then the clock is put back by one day. The saved history now holds a start at now + 86400000. On the next click, wait = 86400000 + 120000 = 86520000 ms. The rounding gives (60000 + 86520000 − 1) / 60000 = 1442 minutes, so the toast asks the user to wait about a day. The button keeps refusing until real time catches up. With the new check, that entry is dropped before either rule looks at the list. The history is then empty, wait stays 0 (no block is stored in this example), and the test starts.

I could cap the history-based wait with the same six-hour limit as the block. That still leaves a user locked out for hours for no reason, and it keeps the bogus entry around. Dropping entries that are later than the reference time is closer to what the rules mean. The two-minute gap and the one-hour limit of five are about starts that actually happened, and a future timestamp never did. I filter with an index loop that runs backwards and uses remove(int). This avoids any API-level question around removeIf, and it also means the index-based remove is not confused with remove(Object) on a list of Long.

The same filter has to run in the record step, against startTime, because that step takes its own fresh recentStarts read. Without it, the future entry would be kept, startTime would be appended after it, and the saved order would break the "last entry is the latest start" assumption the check relies on. With the filter, the bogus entry is gone before the trim to five and before the comma-separated string is built. The stored format stays the same: millisecond timestamps joined by commas. Only the stale future values disappear. Entries equal to the reference time are kept, because the condition is strictly greater than. The five-entry rule now counts only the filtered starts.

A test should store a history with one entry a day ahead of the current time and no block, then click. It should expect no wait toast, a non-null speedTester, and a saved "speedtest_start_history" holding only the new start. A second test should store a genuine start 30 seconds ago. It should still get the two-minute wait, computed as 90000 ms and rounded up to 2 minutes, so the normal rules are unchanged.

@@ -224,6 +224,15 @@
                 // The code treats the last entry of this list as the latest start and counts back
                 // from it.
                 ArrayList<Long> history = SpeedTestHistory.recentStarts(now);
+                // Starts later than now cannot have happened; they appear when the clock is moved
+                // back, and would otherwise stretch the wait by however far it moved. They are
+                // ignored here, so the rules below only count real past starts.
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    if (history.get(i) > now) {
+                        history.remove(i);
+                    }
+                }
+
                 if (!history.isEmpty()) {
                     // The latest start must be followed by a gap of two minutes (120000 ms) and,
                     // once there are at least five, the fifth latest by one hour (3600000 ms).
@@ -249,6 +258,14 @@
                 // from the check above.
                 long startTime = System.currentTimeMillis();
                 ArrayList<Long> starts = SpeedTestHistory.recentStarts(startTime);
+                // Future starts are dropped before saving as well, so they do not linger in the
+                // stored history and the new start really is the last, latest entry.
+                for (int i = starts.size() - 1; i >= 0; i--) {
+                    if (starts.get(i) > startTime) {
+                        starts.remove(i);
+                    }
+                }
+
                 starts.add(startTime);
 
                 // The oldest starts are dropped from the front until five remain, which is all the
